The DD Boost configuration endpoints validate their input unevenly. Storage creation rejects a missing or invalid JSON body, but user creation accepts any body, declares no media type, and passes a null body straight to the service. None of the GET endpoints validate their bound query parameters, so constraints declared on those parameter beans are never checked. As a result, broken requests reach the appliance or fail deep in the service instead of being refused up front. Every endpoint here should check its input the way storage creation already does.

The controller is a thin layer. Each method carries JAX-RS routing annotations, a `RequesterAccess` privilege and sometimes `Transactional`, then hands its argument to `DdBoostConfigurationService` unchanged. Input checking can therefore only happen through the annotations on the parameters. Those annotations are inconsistent today.

Storage creation is the model. Its parameter is declared `@Valid @NotNull DdBoostStorageCreateRequest`, and its comment says the JSON body must be present and pass bean validation before the service runs. User creation sits right after it and declares its parameter as a bare `DdBoostCreateUserParameters`. It has no `@Consumes` either. Its own comment admits the service gets the body exactly as it was deserialized.

That has two consequences. A POST to `/ddboost-configuration/user` with an empty body gives the method a null argument, and `service.createUser(null)` runs inside the transaction. It most likely fails with a null dereference somewhere in the service and surfaces as a server error, not a client error. A body with missing or blank fields goes to the service and from there probably to the appliance. Any constraints the parameter type declares are never enforced.

The GET endpoints have a quieter form of the same gap. `checkStorageExists`, `checkUserExists`, `storageOwner`, `storageUnits`, `testAdminConnection`, `testUserConnection` and `users` all take a plain `@BeanParam` argument. Bean validation does not cascade into an object unless the parameter is marked `@Valid`. So any `@NotNull`, `@NotBlank` or range constraint on the fields of `DdBoostStorageExistsParameters`, `DdBoostUserExistsParameters`, `DdBoostGetPagedListParameters` or `DdBoostConnectionParameters` is currently dead. I still have to check which constraints each bean declares. Whatever they declare, only `@Valid` on the parameter makes them count. Those beans are named after the checks they support, so they probably carry at least some constraints.

Two requests show the difference. First, a POST to `/user` with no body: today the service receives null and the request ends in a server error. Afterwards `@NotNull` rejects it as a constraint violation, a 400, and `createUser` never runs. Second, a GET to `/test-admin-connection` with no query parameters: today the service gets a `DdBoostConnectionParameters` whose fields are all null and probably tries to connect with them. Afterwards the request is refused before the service is reached, provided the bean marks those fields as required.

I fix this in the controller, not in the service, because the controller already shows the mechanism on its storage creation method. Keeping one convention across every endpoint is better than splitting it between layers. Adding hand-written null checks inside each method would duplicate what the validation annotations already do. It would also give error responses shaped differently from the ones storage creation already returns.

For the query-parameter endpoints I add `@Valid` only, not `@NotNull`. JAX-RS always instantiates a `@BeanParam` object, even when no query parameter is present, so the argument itself is never null. A `@NotNull` there would never trigger and would only mislead a reader. Only the JSON body on the user endpoint can really be absent, so only it gets both annotations. This matches the storage creation signature.

User creation also gains `@Consumes(MediaType.APPLICATION_JSON)`, like storage creation. This is the one change outside validation that callers can notice. A client that posts the user body with some other content type is now refused as an unsupported media type instead of being deserialized loosely. Clients that send JSON, which the `@Produces` and the other POST already assume, behave as before.

Paths, HTTP methods, privileges, transactions, return types and method names all stay the same. Only the parameter annotations and media type change, and the service signatures are untouched. `Valid`, `NotNull` and `Consumes` are already imported, so no import changes.

Several comments become false or incomplete and need rewriting. The comment on `user` says the body carries no validation annotations, which will no longer be true. It should now state that the body must be present and pass validation. The comments on `checkStorageExists`, `storageOwner`, `storageUnits`, the admin connection test and `users` should mention that the bound parameters are validated. `checkUserExists` and `testUserConnection` have no comment, so I give each a short one saying the same. The header comment should say that all input is validated before the service is called.

The edge cases are small. A request with every query parameter supplied and valid behaves exactly as today. A bean with no constraints is unaffected by `@Valid`. Because `storageUnits` and `users` share `DdBoostGetPagedListParameters`, they get identical validation, which is what the shared type implies. The two connection tests share `DdBoostConnectionParameters` in the same way. Where the validation interceptor runs relative to the transactional one on `user` does not matter for correctness, since a rejected request never reaches the service.

Tests should pin down four things. A POST to `/user` with an empty body returns a 400 and never calls `createUser`. A POST to `/user` with a non-JSON content type returns 415. A valid user body still reaches the service unchanged. For each GET endpoint, a request that violates a declared constraint on its parameter bean, such as a missing required query parameter, returns 400 without touching the service, while a fully populated request still returns the service result.

@@ -3,7 +3,8 @@
  * They create and update storage units, create users, check whether a storage unit or user exists,
  * read a storage unit's owner, list storage units and users page by page, and test admin and user
  * connections. Reads need BACKUP_DESTINATIONS_READ. Creation, updates and connection tests need
- * BACKUP_DESTINATIONS_WRITE.
+ * BACKUP_DESTINATIONS_WRITE. Every JSON body and every set of bound query parameters passes bean
+ * validation before the service is called, so malformed input is refused as a client error.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -59,87 +60,97 @@
     }
 
     /**
-     * The body carries no validation annotations here, so the service receives it as it was
-     * deserialized.
+     * The JSON body must be present and pass bean validation before the service runs, as for
+     * storage creation; a missing body is refused instead of reaching the service as null.
      */
     @POST
     @Path("/user")
+    @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.BACKUP_DESTINATIONS_WRITE)
     @Transactional
-    public DDBoostConfigResult user(DdBoostCreateUserParameters ddBoostCreateUserParameters) {
+    public DDBoostConfigResult user(@Valid @NotNull DdBoostCreateUserParameters ddBoostCreateUserParameters) {
         return service.createUser(ddBoostCreateUserParameters);
     }
 
     /**
-     * Query parameters are bound into a bean; the answer is a DDBoostConfigResult rather than a
-     * plain boolean.
+     * Query parameters are bound into a bean that passes bean validation before the service runs;
+     * the answer is a DDBoostConfigResult rather than a plain boolean.
      */
     @GET
     @Path("/check-storage-exists")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.BACKUP_DESTINATIONS_READ)
-    public DDBoostConfigResult checkStorageExists(@BeanParam DdBoostStorageExistsParameters parameters) {
+    public DDBoostConfigResult checkStorageExists(@Valid @BeanParam DdBoostStorageExistsParameters parameters) {
         return service.checkStorageExists(parameters);
     }
 
+    /**
+     * The user-exists parameters are validated the same way before the service is asked.
+     */
     @GET
     @Path("/check-user-exists")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.BACKUP_DESTINATIONS_READ)
-    public DDBoostConfigResult checkUserExists(@BeanParam DdBoostUserExistsParameters parameters) {
+    public DDBoostConfigResult checkUserExists(@Valid @BeanParam DdBoostUserExistsParameters parameters) {
         return service.checkUserExists(parameters);
     }
 
     /**
-     * Reuses the storage-exists parameters to name the storage unit whose owner is asked for.
+     * Reuses the storage-exists parameters to name the storage unit whose owner is asked for, and
+     * validates them the same way as the existence check.
      */
     @GET
     @Path("/storage-owner")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.BACKUP_DESTINATIONS_READ)
-    public DDBoostConfigResult storageOwner(@BeanParam DdBoostStorageExistsParameters parameters) {
+    public DDBoostConfigResult storageOwner(@Valid @BeanParam DdBoostStorageExistsParameters parameters) {
         return service.storageOwner(parameters);
     }
 
     /**
-     * Shares its paging parameter type with the users listing.
+     * Shares its paging parameter type, and therefore its validation, with the users listing.
      */
     @GET
     @Path("/storage-units")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.BACKUP_DESTINATIONS_READ)
-    public DDBoostGetStoragesResult storageUnits(@BeanParam DdBoostGetPagedListParameters parameters) {
+    public DDBoostGetStoragesResult storageUnits(@Valid @BeanParam DdBoostGetPagedListParameters parameters) {
         return service.storageUnits(parameters);
     }
 
     /**
-     * A GET, yet it requires the write privilege, like the other connection test.
+     * A GET, yet it requires the write privilege, like the other connection test. The connection
+     * parameters are validated before any connection is attempted.
      */
     @GET
     @Path("/test-admin-connection")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.BACKUP_DESTINATIONS_WRITE)
-    public DDBoostConfigResult testAdminConnection(@BeanParam DdBoostConnectionParameters parameters) {
+    public DDBoostConfigResult testAdminConnection(@Valid @BeanParam DdBoostConnectionParameters parameters) {
         return service.testAdminConnection(parameters);
     }
 
+    /**
+     * Validates the same connection parameters as the admin test before connecting.
+     */
     @GET
     @Path("/test-user-connection")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.BACKUP_DESTINATIONS_WRITE)
-    public DDBoostConfigResult testUserConnection(@BeanParam DdBoostConnectionParameters parameters) {
+    public DDBoostConfigResult testUserConnection(@Valid @BeanParam DdBoostConnectionParameters parameters) {
         return service.testUserConnection(parameters);
     }
 
     /**
-     * Returns one page of users as a DDBoostGetUsersResult.
+     * Returns one page of users as a DDBoostGetUsersResult; the paging parameters are validated
+     * as for the storage units listing.
      */
     @GET
     @Path("/users")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.BACKUP_DESTINATIONS_READ)
-    public DDBoostGetUsersResult users(@BeanParam DdBoostGetPagedListParameters parameters) {
+    public DDBoostGetUsersResult users(@Valid @BeanParam DdBoostGetPagedListParameters parameters) {
         return service.users(parameters);
     }
 
